A rewarded ad shown through this class always gets an app orientation of -1 (unspecified), both when the ready preloader is sent its show message and when a presenter shows the ad. An app that is locked to portrait or landscape cannot ask for the ad to match, so the ad may rotate freely or open in the wrong orientation.

Callers should be able to set a default orientation for later shows, or pass one for a single show. They should also be able to adopt the device's current orientation. The default must stay unspecified, and an unsupported value must be refused before any state changes.

The show path in d() first asks the controller's state machine to move to SHOWING; a true result from tryTransition means the move was refused. After that there are two branches. If the preloader is ready, a Bundle is filled with the key "INT_RV_APP_ORIENTATION_KEY" set to -1 and sent as message 2001. Otherwise an existing presenter, or a new one stored on the controller, is asked for show(-1). So the value -1 is written in three places, and no caller can influence it. Both downstream paths clearly accept an orientation value: the bundle carries a dedicated key for it and the presenter's show takes an int. The facade is the only thing holding that value constant.

On Android, -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so what happens today is "let the system decide". That is a sensible default, but an app locked to portrait has no way to say so. An ad activity started with an unspecified orientation can rotate against the host app's layout. This missing control is the gap I want to close, and it belongs to this class's own job of showing rewarded ads.

I want two ways to choose. The first is a stored default on the instance, set once and used by every later show(); I will add a setter and a getter for it. The second is a per-call choice through a d(int) that takes the orientation directly. The existing no-argument d() becomes a thin delegate that passes the stored value. It keeps its name and return meaning, so anything that calls d() today through this class or its interface still compiles and behaves the same. The stored value starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so an untouched instance sends exactly what it sends now: the bundle gets -1, and the presenter gets show(-1).

I considered keeping only the per-call variant. A stored default matters, though, because callers often set up the ad in one place and call show somewhere else. An adapter is a likely example: it holds the instance and calls d() through the interface without knowing about orientation. With only the per-call form, every such call site would need changing. I also considered accepting any int and passing it through unchecked. That is worse, because a wrong value would reach the preloader message or the presenter and fail somewhere out of sight.

Validation therefore becomes part of the feature. I will accept the constants that make sense for a full-screen ad: UNSPECIFIED, LANDSCAPE, PORTRAIT, their SENSOR_ variants and their REVERSE_ variants. Anything else gets an IllegalArgumentException that names the value. The check goes in a small private static helper that both the setter and d(int) call. One consequence makes the order important: d(int) must validate before it calls tryTransition. If the state machine moved to SHOWING and then the orientation were rejected, the controller would be left in SHOWING with nothing on screen. Later load() or show() calls would then probably be refused by the state machine. Validating first means a bad value leaves everything untouched.

Here is an example. On an untouched instance, d() today runs tryTransition, and if the preloader is ready it sends 2001 with the key set to -1 and returns true. With the new code, d() calls d(-1). -1 passes the check, and the same message with the same value goes out, so the behaviour is identical. Now suppose a caller first calls setAppOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then d(), and no preloader is ready. Today there is no such setter, and the presenter gets show(-1). Afterwards the presenter gets show(1), because PORTRAIT is 1.

Here is the invalid case. Calling d(5), where 5 is SCREEN_ORIENTATION_NOSENSOR, throws IllegalArgumentException("Unsupported rewarded ad orientation: 5") before the state machine is consulted. a() still reports what it reported before the call. Calling setAppOrientation(5) throws in the same way and leaves the stored default as it was.

The third way to choose is to follow whatever the device is showing right now. That needs a Context. The constructor already calls context.getApplicationContext() and hands the result to the loader. I will keep that application context in a private final field and pass the same object to RewardedAdLoader, so the loader receives exactly what it received before. A new method will read getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, and anything else, including ORIENTATION_UNDEFINED, falls back to UNSPECIFIED. The method stores the result as the default and returns it, so the caller can see what was chosen. I am keeping the application context rather than the caller's original context on purpose: the instance is long-lived and is destroyed from finalize, and holding an Activity would leak it. The application context's configuration probably follows the device's rotation, which is what this method needs.

I will not touch b(). Loading is orientation-free in these lines. presenter.load(null, true), the preloader connect and loadDirectly all take no orientation, and the value only matters when the ad is shown. The stored default is read each time d() runs, not at load time. That means a caller can load in one orientation, rotate, change the setting, and the show uses the newest value.

Edge cases remain. The preloader branch still returns true without waiting for a reply; that is unchanged, and only the orientation in the bundle varies. When no presenter exists, d(int) creates one, stores it on the controller and shows it with the chosen orientation. The stored orientation is not copied into the presenter, so a later show with a different orientation passes its own value again. Changing the default has no effect while an ad is already on screen.

Some comments become false and need fixing. The class header says d() shows through the preloader or a presenter, without mentioning orientation, so it should say that the chosen orientation is forwarded. The inline comment in d() says the preloader message carries "an orientation value of -1", and that now has to describe the chosen value. The Javadoc of d() should say which orientation it uses, and d(int) needs its own. The imports gain ActivityInfo and Configuration from the platform. Nothing new outside the standard Android API is called.

Tests should pin down the following. A fresh instance's d() sends 2001 with the key set to -1, or calls show(-1), exactly as before. After setAppOrientation with LANDSCAPE, the bundle holds 0 and the presenter gets show(0). d(int) with PORTRAIT overrides the default for that call only, and getAppOrientation stays unchanged afterwards. An unsupported value such as 5 throws from both entry points and leaves the state machine's state and the stored default unchanged. Each device orientation maps to the expected constant, with an undefined configuration giving UNSPECIFIED.

The public surface grows by an overload of d and three orientation methods. These names are descriptive rather than single letters because they are not part of the interface this class implements. Callers need to call them by name.

@@ -2,12 +2,15 @@
  * Rewarded-ad facade meant for the UI thread, built from a RewardedAdLoader and a
  * RewardedController that share the placement. b() runs request checks and moves the controller's
  * state machine to LOADING before loading through an existing presenter, the preloader or a direct
- * load; d() moves it to SHOWING and shows through the preloader or a presenter. a() reports
+ * load; d() moves it to SHOWING and shows through the preloader or a presenter, forwarding the
+ * screen orientation chosen for the show (unspecified unless the caller sets one). a() reports
  * readiness, and finalize destroys the controller.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.UiThread;
@@ -27,6 +30,8 @@
 {
 	public final RewardedAdLoader b;
 	public final RewardedController c;
+	private final Context appContext;
+	private int appOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	/**
 	 * Determines whether this {@link y} instance has been loaded already.
@@ -96,10 +101,25 @@
 	}
 
 	/**
-	 * Shows the rewarded ad if it has been successfully loaded.
+	 * Shows the rewarded ad if it has been successfully loaded, using the orientation set through
+	 * {@link y#setAppOrientation} (unspecified by default).
 	 */
 	public final boolean d()
 	{
+		return d(this.appOrientation);
+	}
+
+	/**
+	 * Shows the rewarded ad if it has been successfully loaded, in the given {@link ActivityInfo}
+	 * screen orientation for this call only.
+	 *
+	 * @throws IllegalArgumentException if the orientation is not supported for rewarded ads; the
+	 *                                  state is left unchanged in that case
+	 */
+	public final boolean d(int orientation)
+	{
+		// Validate before touching the state machine, so a rejected value cannot leave it in SHOWING.
+		checkOrientation(orientation);
 		RewardedController controller = this.c;
 		boolean failed = controller.stateMachine.tryTransition(RewardedStateMachine.State.SHOWING, "show()");
 		boolean result = false;
@@ -107,12 +127,12 @@
 		{
 			RewardedAdLoader loader = controller.loader;
 			loader.register(this);
-			// A ready preloader gets message 2001 carrying an orientation value of -1, and true is
+			// A ready preloader gets message 2001 carrying the chosen orientation, and true is
 			// returned without waiting for any reply.
 			if (controller.preloader.ready)
 			{
 				Bundle bundle = new Bundle();
-				bundle.putInt("INT_RV_APP_ORIENTATION_KEY", -1);
+				bundle.putInt("INT_RV_APP_ORIENTATION_KEY", orientation);
 				controller.sendMessage(2001, bundle);
 				result = true;
 			}
@@ -120,23 +140,86 @@
 			{
 				RewardedPresenter presenter = controller.presenter;
 				if (presenter != null)
-					result = presenter.show(-1);
+					result = presenter.show(orientation);
 				else //create new presenter
 				{
 					// The new presenter is stored on the controller, so later a() and d() calls
 					// use it.
 					presenter = new RewardedPresenter(loader, controller, controller.context);
 					controller.presenter = presenter;
-					result = presenter.show(-1);
+					result = presenter.show(orientation);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sets the screen orientation used by later {@link y#d()} calls. Accepts
+	 * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} and the portrait and landscape variants
+	 * (plain, sensor and reverse).
+	 *
+	 * @throws IllegalArgumentException if the orientation is not supported for rewarded ads
+	 */
+	public final void setAppOrientation(int orientation)
+	{
+		checkOrientation(orientation);
+		this.appOrientation = orientation;
+	}
+
+	/**
+	 * Returns the screen orientation used by {@link y#d()}.
+	 */
+	public final int getAppOrientation()
+	{
+		return this.appOrientation;
+	}
+
+	/**
+	 * Uses the orientation the device is currently in for later {@link y#d()} calls, falling back
+	 * to unspecified when it is undefined, and returns the orientation chosen.
+	 */
+	public final int lockToCurrentOrientation()
+	{
+		Configuration configuration = this.appContext.getResources().getConfiguration();
+		int orientation;
+		switch (configuration.orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			default:
+				orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+				break;
+		}
+		this.appOrientation = orientation;
+		return orientation;
+	}
+
+	private static void checkOrientation(int orientation)
+	{
+		switch (orientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported rewarded ad orientation: " + orientation);
+		}
+	}
+
 	public y(Context context, String placementId)
 	{
-		b = new RewardedAdLoader(context.getApplicationContext(), placementId, this);
+		appContext = context.getApplicationContext();
+		b = new RewardedAdLoader(appContext, placementId, this);
 		c = new RewardedController(b);
 	}
 
